Advert images already in the cache are lost when a later start cannot fetch them again: an app start with no network empties the folder of the very pictures it should show. While a refresh runs, the good copy is also replaced by a half-written one. An image fetched earlier should stay whole and usable until its replacement has completely arrived.

Every start fetches each address again, whether or not its file is already in "adver". The present `download` treats that file as its scratch space: it opens the `FileOutputStream` directly on `target`, which cuts an existing image to zero bytes, and its catch block then calls `target.delete()` for any exception. The comment there says an image that can't be had is left out, which is reasonable for a first fetch but wrong for a refresh, because it throws away a copy that was fine.

Two inputs show it. Say an address has a good 100000 byte image from yesterday and the phone is offline today. `getInputStream` throws before the output is even opened, yet the catch block still deletes the file, and the same happens for every other address in the list. Or the connection breaks after 40960 bytes: the old image is already gone, the file holds a fragment for a while, and then it is deleted. If the process dies at that moment, the fragment stays. With the new lines, both cases leave the 100000 byte file untouched; only the unfinished file is removed, or is left behind in its own folder if the process dies, where the next attempt at that address overwrites it.

The fix is to write to a separate file and rename it onto `target` once the streams are closed. Merely dropping the `delete` would not do, since opening the output has already destroyed the old content. Skipping addresses whose file exists would avoid the loss too, but it would stop picking up a picture changed under the same address, which today's refetching does. I put the unfinished files in a sibling folder, "adver_part", because whatever shows the adverts may list "adver" and should not meet stray names there. Both folders are under the cache directory, so the rename should stay on one file system and replace the old file in a single step. If it fails, the part file is deleted and the earlier copy stands.

A fixed part name means two workers on the same address could write into each other's file. `MainActivity` checks whether the service is running before it starts it, but an interrupted worker only looks at its flag between images, so it can overlap with a fresh start. Making `download` synchronized closes that gap at the cost of the later worker waiting its turn. One visible consequence is that an address the server no longer answers for now keeps its last picture instead of losing it. I think that is right, since the code cannot tell a withdrawn image from a bad connection.

A test should pin down four cases against a local server: a first fetch that succeeds yields the file under the same hash name; a refresh that succeeds replaces the content; a refresh that is refused or breaks off leaves the old bytes intact; and a failed first fetch leaves nothing in "adver". In each case "adver_part" should hold no files afterwards.

@@ -36,13 +36,17 @@
             return START_NOT_STICKY;
         }
         final File dir = new File(getCacheDir(), "adver");
+        // unfinished downloads are kept apart, so that none is taken for an image
+        final File partDir = new File(getCacheDir(), "adver_part");
         worker = new Thread(() -> {
             dir.mkdirs();
+            partDir.mkdirs();
             for (String url : urls) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                download(url, new File(dir, Integer.toHexString(url.hashCode())));
+                String name = Integer.toHexString(url.hashCode());
+                download(url, new File(partDir, name), new File(dir, name));
             }
             stopSelf(startId);
         }, "LoadAdverImage");
@@ -50,21 +54,29 @@
         return START_NOT_STICKY;
     }
 
-    private static void download(String address, File target) {
+    /**
+     * Fetches the image into part and moves it to target once all of it has arrived. Until then,
+     * and when anything fails, target stays as it was. Synchronized because a worker that is being
+     * stopped may still be writing the part file a new one wants.
+     */
+    private static synchronized void download(String address, File part, File target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
         } catch (Exception e) {
-            // an image that can't be had is left out; the next start tries again
-            target.delete();
+            // an image that can't be had keeps its earlier copy, if any; the next start tries again
+            part.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
